Saving an ar archive always rewrites it in GNU ar's naming style. An archive made by BSD ar, or any archive whose short names carry no trailing '/', comes back with "name/" headers. Long names move into a "//" table that BSD tools cannot read, so a library or package can stop working after a save. BSD symbol tables ("__.SYMDEF …") are also listed as ordinary members, even though the symbol table is meant to be hidden and dropped. An archive should be written back in the naming style it was read in. New archives stay GNU style.

The writer in this class knows only one way to name members. For every non-folder entry the EntryWriter constructor checks whether the UTF-8 name is longer than 15 bytes or contains a '/'. If so, it puts the name into a "//" table written right after the "!<arch>\n" magic. beginEntry then writes either "/offset" or the path followed by "/" into the 16-byte name field. On the reading side, createEntryReader hands the raw channel to ArArchiveInputStream. That stream already understands both the GNU "//" table and BSD "#1/length" names, so every entry arrives with a clean name and the style it was stored in is lost. Whatever the archive looked like on disk, the save produces GNU style. That is the gap.

It matters because the two styles are not interchangeable. A reader that only knows the BSD convention sees a member literally called "//" and members called "/0", "/30" and so on. A reader that expects bare short names gets "hello.o/" instead of "hello.o". Archives without a trailing '/' on short names are common outside GNU binutils. Rewriting them changes bytes the user never asked to change.

A related problem sits in toEntry. It skips the GNU symbol table, which the ar stream names "", and the 64-bit one, "/SYM64". A BSD library keeps its symbol table in a member named "__.SYMDEF", or "__.SYMDEF SORTED", "__.SYMDEF_64" and so on. Today that member is listed and saved like any object file. The saved archive then carries a stale index that a linker will trust, even though the class comment promises the symbol table is dropped so that ranlib can make a new one.

I want the archive to remember its style when it is read, and the writer to follow that style. One alternative is to always write BSD style. That would break every GNU archive the same way GNU style breaks BSD ones today. Another is to let the caller choose a style. But the callers only ever call ArArchive.open(file), and nothing they do should need to know about naming conventions. The right answer comes from the file itself.

Detection has to happen before ArArchiveInputStream consumes the headers. I can only do it on the RandomAccessFile that createEntryReader receives. That file probably already holds the uncompressed ar data, because the stream is built directly on its channel even for .ar.gz and .ar.bz2. One header decides it, which keeps the check cheap. The first member's name field is the 16 bytes right after the 8-byte magic. If, after trimming, it starts with '/' (the "/" symbol table, the "//" table, "/SYM64/" or a "/offset" name) or ends with '/' (a GNU short name), the archive is GNU style. If the field is non-empty with neither of these, it is BSD style, whether it is a bare short name or "#1/length". An archive shorter than the magic plus one 60-byte header has no members, and I treat it as GNU. So do new archives, which are probably never read at all.

The check must leave the file position where it found it. The channel stream reads from the current position, and ArArchiveInputStream expects to start at the magic. So I note getFilePointer() first and seek back in a finally block.

The flag lives on the archive as a plain boolean field named bsd. The entries are probably read from the UpdatableArchive constructor, which means createEntryReader runs before ArArchive's own field initializers. A field declared with "= false" would be reset after the read. So the field must have no initializer, and a comment on it says why.

For the symbol table, toEntry returns null for any name that starts with "__.SYMDEF", but only when bsd is set. A GNU archive could legitimately hold a member with that name, and it should keep it. Using a prefix also covers the "_64" and " SORTED" variants. It still works if the ar stream leaves padding bytes at the end of a "#1/" name.

In BSD style the writer builds no "//" table at all, so the constructor's loop gains a !bsd condition. In beginEntry, a name that fits gets written as it stands, space-padded by writeHeader. A name that does not fit gets the header name "#1/" plus its byte length, and its UTF-8 bytes go out right after the header, before the data. The size field then holds name length plus data size, which is how the BSD convention counts it. The padding in endEntry must use that total, not the data size alone. So the writer's size field becomes a length field holding the full count.

Deciding which names need the long form belongs in a small static helper. A name needs it when it is longer than 16 bytes, because BSD has no trailing '/' and can use the whole field. It also needs it when it contains a space, since BSD ar ends a plain name at the first space and trailing spaces are trimmed on reading anyway. Finally it needs it when it contains a '/', which could be read as GNU style or a path.

The bytes written through write() are still counted by addCount as before. The name bytes ahead of the data are header overhead, so I do not count them. That matches how the "//" table and the 60-byte headers are already written straight to out without counting.

Take a BSD archive with "hello.o" of 100 bytes and "a_rather_long_member_name.o" (27 bytes) of 100 bytes. Today a save writes a "//" table containing "a_rather_long_member_name.o/\n", 29 bytes padded to 30. The headers become "hello.o/" with size 100 and "/0" with size 100. With the change, no table is written. The first header reads "hello.o" with size 100 and no padding. The second reads "#1/27" with size 127, followed by the 27 name bytes, the 100 data bytes and one '\n', because 127 is odd. A GNU archive whose first header is "/" or "hello.o/" is detected as GNU and written exactly as before. If it held a member named "__.SYMDEF", that member stays listed.

The comments need updating too: the class comment, the createEntryReader comment, the toEntry comment about skipped tables, the EntryWriter comment and the endEntry comment. They must describe both styles and the wider skipping of symbol tables.

A test should open a BSD-style fixture with a short name, a long name, a name with a space and a "__.SYMDEF SORTED" member. It should check that the symbol table is not listed. It should save the archive and inspect the raw headers: no "//", bare short names, "#1/" sizes that include the name, even alignment. Then it should reopen the archive and compare names and contents. A GNU-style fixture such as the existing t.ar, if that is its style, should come out byte-identical in its naming. The long-name assertions in the existing tests should keep passing. A new archive should still get GNU style.

@@ -21,11 +21,21 @@
 import org.apache.commons.compress.archivers.ar.ArArchiveInputStream;
 
 /**
- * An ar archive, plain or inside gzip or bzip2 (.ar.gz, .ar.bz2), read and written as GNU ar
- * writes it. The symbol table of a library is not listed and so is dropped on save, since the
- * offsets in it no longer hold once members change; "ranlib" makes a new one.
+ * An ar archive, plain or inside gzip or bzip2 (.ar.gz, .ar.bz2), written back in the style it
+ * was read in: GNU ar's, with "name/" and a "//" long-name table, or BSD ar's, with short names
+ * as they stand and "#1/length" with the name ahead of the data for the rest. A new or empty
+ * archive is written as GNU ar writes it. The symbol table of a library, "/" or "/SYM64/" in GNU
+ * style and "__.SYMDEF" in BSD style, is not listed and so is dropped on save, since the offsets
+ * in it no longer hold once members change; "ranlib" makes a new one.
  */
 public class ArArchive extends UpdatableArchive {
+
+    /**
+     * True when the archive read uses BSD member names, so that it is written back in that style.
+     * Set while the superclass reads the entries, so it has no initializer, which would run after
+     * that and clear it.
+     */
+    private boolean bsd;
 
     public static AbstractArchive open(File file) throws IOException {
         return new ArArchive(file);
@@ -67,21 +77,50 @@
     }
 
     /**
-     * The "//" long-name table is taken in by the ar stream itself.
+     * The "//" long-name table and BSD "#1/" names are taken in by the ar stream itself; the
+     * style is noted first so that a save keeps it.
      */
     @Override
     protected CountingInputStream createEntryReader(RandomAccessFile raf) throws IOException {
+        bsd = isBsd(raf);
         return new HeaderReader<ArArchiveEntry>(new ArArchiveInputStream(Channels.newInputStream(raf.getChannel()))) {
             /**
              * The ar stream names the symbol table "/" as "" and the 64-bit one "/SYM64/" as
-             * "/SYM64"; both are skipped.
+             * "/SYM64"; both are skipped, and so in BSD style is "__.SYMDEF", with or without
+             * "_64" and " SORTED" after it.
              */
             @Override
             protected EntryNode toEntry(ArArchiveEntry header) {
                 String name = header.getName();
+                if (bsd && name.startsWith("__.SYMDEF")) {
+                    return null;
+                }
                 return name.isEmpty() || name.equals("/SYM64") ? null : new ArEntry(header);
             }
         };
+    }
+
+    /**
+     * Tells the style from the first member's name field: GNU ar starts the symbol table, the
+     * long-name table and long names with '/' and ends a short name with '/', while BSD ar leaves
+     * short names bare and writes long ones as "#1/length". An archive with no members counts as
+     * GNU. The file position is left where it was.
+     */
+    private static boolean isBsd(RandomAccessFile raf) throws IOException {
+        long start = raf.getFilePointer();
+        try {
+            if (raf.length() - start < 8 + 60) {
+                return false;
+            }
+            byte[] field = new byte[16];
+            raf.seek(start + 8);
+            raf.readFully(field);
+            String name = new String(field, StandardCharsets.US_ASCII).trim();
+            // "#1/length" neither starts nor ends with '/', so it counts as BSD here too.
+            return !name.isEmpty() && !name.startsWith("/") && !name.endsWith("/");
+        } finally {
+            raf.seek(start);
+        }
     }
 
     @Override
@@ -95,9 +134,12 @@
     }
 
     /**
-     * Writes members as GNU ar does: a name of up to 15 bytes is stored as "name/", and a longer
-     * one, or one with a '/' in it, as "/offset" into a "//" table that comes first. Folders have
-     * no member in ar and are left out. A new member gets mode 0644 and owner 0.
+     * Writes members in the archive's style. As GNU ar does, a name of up to 15 bytes is stored as
+     * "name/", and a longer one, or one with a '/' in it, as "/offset" into a "//" table that
+     * comes first. As BSD ar does, a name of up to 16 bytes with no space or '/' is stored as it
+     * stands, and any other as "#1/length" with the name's bytes ahead of the data, counted in the
+     * size field. Folders have no member in ar and are left out. A new member gets mode 0644 and
+     * owner 0.
      */
     private class EntryWriter extends CountingOutputStream {
         /**
@@ -108,7 +150,10 @@
          * False while the current entry is a folder, which is not written.
          */
         private boolean member;
-        private long size;
+        /**
+         * Bytes the current member takes after its header, the name included in BSD style.
+         */
+        private long length;
 
         EntryWriter(OutputStream os) throws IOException {
             super(os);
@@ -116,7 +161,7 @@
             ByteArrayOutputStream table = new ByteArrayOutputStream();
             for (EntryNode e : entries.values()) {
                 byte[] name = e.getPath().getBytes(StandardCharsets.UTF_8);
-                if (!e.isDirectory() && (name.length > 15 || e.getPath().indexOf('/') != -1)) {
+                if (!bsd && !e.isDirectory() && (name.length > 15 || e.getPath().indexOf('/') != -1)) {
                     longNames.put(e.getPath(), table.size());
                     table.write(name);
                     table.write('/');
@@ -154,13 +199,28 @@
                 return;
             }
             ArArchiveEntry old = ((ArEntry) e).header;
-            size = e.getSize();
-            Integer offset = longNames.get(e.getPath());
+            String name;
+            byte[] bsdName = null;
+            if (bsd) {
+                if (needsBsdLongName(e.getPath())) {
+                    bsdName = e.getPath().getBytes(StandardCharsets.UTF_8);
+                    name = "#1/" + bsdName.length;
+                } else {
+                    name = e.getPath();
+                }
+            } else {
+                Integer offset = longNames.get(e.getPath());
+                name = offset != null ? "/" + offset : e.getPath() + "/";
+            }
+            length = e.getSize() + (bsdName != null ? bsdName.length : 0);
             // A member without a time (-1) gets the current one.
             long time = (e.getModifiedTime() != -1 ? e.getModifiedTime() : System.currentTimeMillis()) / 1000;
-            writeHeader(offset != null ? "/" + offset : e.getPath() + "/", String.format("%-12d%-6d%-6d%-8o%-10d",
+            writeHeader(name, String.format("%-12d%-6d%-6d%-8o%-10d",
                     time, old != null ? old.getUserId() : 0, old != null ? old.getGroupId() : 0,
-                    old != null ? old.getMode() : 0100644, size));
+                    old != null ? old.getMode() : 0100644, length));
+            if (bsdName != null) {
+                out.write(bsdName);
+            }
         }
 
         @Override
@@ -170,14 +230,24 @@
         }
 
         /**
-         * Pads the member's data to an even length.
+         * Pads the member, a BSD name ahead of the data included, to an even length.
          */
         @Override
         public void endEntry() throws IOException {
-            if (member && size % 2 != 0) {
+            if (member && length % 2 != 0) {
                 out.write('\n');
             }
         }
+    }
+
+    /**
+     * Whether BSD style stores a name as "#1/length": when it is longer than the 16-byte field,
+     * holds a space, at which BSD ar ends a plain name, or holds a '/', which could be taken for
+     * GNU style.
+     */
+    private static boolean needsBsdLongName(String path) {
+        return path.getBytes(StandardCharsets.UTF_8).length > 16 || path.indexOf(' ') != -1
+                || path.indexOf('/') != -1;
     }
 
     @Override
